The typed getters of a holiday area ground do not cope with stored entries that don't fit. An attribute without a value shows up as a null element in the common names. A single value or association of another type makes the whole getter throw ClassCastException, so the valid entries next to it cannot be reached. Each of the six getters should return only the entries that really are of its declared type, in their present order. Null or mismatched entries should be left out without an exception, and the result should be an empty collection when nothing fits.

Each getter here makes a promise in its return type: a collection of CommonNameSet, of FaceOfLandUse, and so on. The body does not keep that promise for every stored entry. It loops over what the inherited lookup yields for one model definition, casts each entry and adds it. The cast is the only check, and it has two bad outcomes: null passes straight through it, and any other type stops the method.

The null case is clearest in getCommonNameSet. The loop adds (CommonNameSet)attr.getValue(), and a null reference can be cast to anything. Suppose the lookup yields three attributes whose values are a name set A, null, and a name set B. Today the caller receives a list of three elements with null in the middle. Any caller that iterates and uses each element then fails with a NullPointerException, far from the place where the null came in. With the type test, the same input gives a list of two, A then B.

The mismatch case is harsher. If the middle value is a plain string instead of null, the cast throws ClassCastException on the second pass. A has already been collected, but the list is local and is lost with the exception, and B is never looked at. One odd attribute therefore costs the caller every common name of the feature. Under the new lines the string fails the instanceof test, the loop goes on, and the caller gets A and B.

The five face getters share the weakness. Four of them cast through Object, which means the compiler has no say in whether an Association can be a FaceOfLandUse, a FaceOfLevel1AreaFeature, a FaceOfArea or a FaceOfOtherLandUseFeature. The comment in getFaceOfLandUse even says that a wrong runtime type fails at that line. getFaceOfHolidayAreaGround casts directly, but that only satisfies the compiler; at run time it fails in the same way. For two associations where only the second is a FaceOfLandUse, the getter throws today and will return a list holding that second one.

The rule I want is the same everywhere: an entry belongs in the result exactly when it is an instance of the declared type. instanceof expresses this fully, because it is false for null as well as for a foreign type. No separate null check is needed, and a null association, should the lookup ever yield one, is covered by the same test.

I considered dealing only with null and leaving the exception for mismatches. That would keep a loud signal for bad data, which has some value. But the exception comes from a read accessor, names neither the feature nor the definition, and takes the good entries down with it. A caller who only wants the usable names or faces has no way to recover them from the typed getter. Leaving out the misfit serves the purpose of these methods better, and the task asks for that result explicitly.

The cost is that a mismatch becomes quiet. Someone who relies on ClassCastException from these getters to detect inconsistent data will no longer see it, and someone who compares the size of the returned list with the number of stored attributes may find it smaller. I think this is acceptable for typed access, but it must be written down, so each getter states in its own documentation what it leaves out, and the overview at the top of the file says the same in general terms.

I also considered one shared private method that takes a Class object and does the test and the add. It would save a little repetition, but the loops are only a few lines each, and the attribute getter has to unwrap a value first while the others work on the association itself. Plain instanceof tests keep the present shape of the getters and let a reader see in each one which type is accepted.

For the four getters that go through Object, I keep that detour by holding the association in an Object variable and testing that variable. A direct test on the Association variable might not compile, depending on how those types are declared, and the existing double cast suggests that the author wanted to avoid that question. In getFaceOfHolidayAreaGround the direct cast already compiles, so a direct instanceof is legal there too, and the comment about the direct cast stays true. In getCommonNameSet I read the value once into a local, so the object tested is the very object that is added.

What does not change is easy to state. The definitions passed to the lookups stay as they are, including the one for FaceOfArea that comes from TTOM_Topology.ASSOCS. Each call still builds a fresh list, fitting entries keep the order in which the lookup yields them, and the result is never null. For data in which every entry has the right type, each getter returns the same elements as before.

Three comments have to follow the behaviour. The one in getCommonNameSet describes the null element and the exception, and both are going away. The one in getFaceOfLandUse ends with the statement about failing at the line. The one in getFaceOfOtherLandUseFeature explains the empty list only by the absence of associations, whereas an empty list can now also mean that none of them fitted.

A test should pin down the mixed case for the common names: a fitting value, a null, a value of another type and a second fitting value, with the expectation of exactly the two fitting ones in order. For each face getter, one foreign association placed before a fitting one is the most telling input, because today's code throws before it reaches the good entry. A feature whose only entry is a misfit should give an empty collection, and an all-fitting feature should give every entry, so that the filter is shown not to drop too much.

@@ -2,8 +2,10 @@
  * Gives typed access to one HolidayAreaGround area feature in the model: its common names and the
  * face associations that link it to land-use, level-one, area and other land-use groupings.
  * AreaFeatureImpl receives the feature type and holds the stored data. Each getter asks the
- * inherited lookup methods for the entries of one model definition and collects them into a new
- * list. The getters only read, so they can be called in any order.
+ * inherited lookup methods for the entries of one model definition and collects those of its
+ * declared type into a new list. A null entry or an entry of another type is left out, so that it
+ * cannot keep a caller from the usable ones. The getters only read, so they can be called in any
+ * order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -43,66 +45,101 @@
     this.model = model;
   }
   
+  /**
+   * Returns the common names; attribute values that are null or not a CommonNameSet are left out.
+   */
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
     Collection<CommonNameSet> col = GenericFactory.newList();
-    // A null attribute value passes the cast and ends up in the list as null. A value of another
-    // type throws ClassCastException.
+    // The test is false for a null value as well as for a value of another type. In both cases the
+    // remaining attributes are still collected.
     for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.HolidayAreaGround.CommonNameSet)) {
-      col.add((CommonNameSet)attr.getValue());
+      Object value = attr.getValue();
+      if (value instanceof CommonNameSet) {
+        col.add((CommonNameSet)value);
+      }
     }
     return col;
   }
   
+  /**
+   * Returns the land-use faces; associations that are not a FaceOfLandUse are left out.
+   */
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
     Collection<FaceOfLandUse> col = GenericFactory.newList();
     for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
-      // The cast goes through Object, so the compiler does not relate Association to
-      // FaceOfLandUse; a wrong runtime type still fails at this line.
-      col.add((FaceOfLandUse)(Object)assoc);
+      // The test and the cast go through Object, so the compiler does not relate Association to
+      // FaceOfLandUse; a wrong runtime type is skipped here.
+      Object entry = assoc;
+      if (entry instanceof FaceOfLandUse) {
+        col.add((FaceOfLandUse)entry);
+      }
     }
     return col;
   }
   
+  /**
+   * Returns the ground's own faces; associations that are not a FaceOfHolidayAreaGround are left out.
+   */
   public Collection<? extends FaceOfHolidayAreaGround> getFaceOfHolidayAreaGround()
   {
     Collection<FaceOfHolidayAreaGround> col = GenericFactory.newList();
     for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfHolidayAreaGround)) {
       // The cast is direct, with no detour through Object. It returns the association object
       // itself, typed as FaceOfHolidayAreaGround.
-      col.add((FaceOfHolidayAreaGround)assoc);
+      if (assoc instanceof FaceOfHolidayAreaGround) {
+        col.add((FaceOfHolidayAreaGround)assoc);
+      }
     }
     return col;
   }
   
+  /**
+   * Returns the level-one faces; associations that are not a FaceOfLevel1AreaFeature are left out.
+   */
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
     Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
     for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-      col.add((FaceOfLevel1AreaFeature)(Object)assoc);
+      Object entry = assoc;
+      if (entry instanceof FaceOfLevel1AreaFeature) {
+        col.add((FaceOfLevel1AreaFeature)entry);
+      }
     }
     return col;
   }
   
+  /**
+   * Returns the area faces; associations that are not a FaceOfArea are left out.
+   */
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
     Collection<FaceOfArea> col = GenericFactory.newList();
     // This definition comes from TTOM_Topology.ASSOCS, while every other face lookup in this class
     // uses model.ASSOCS.
     for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-      col.add((FaceOfArea)(Object)assoc);
+      Object entry = assoc;
+      if (entry instanceof FaceOfArea) {
+        col.add((FaceOfArea)entry);
+      }
     }
     return col;
   }
   
+  /**
+   * Returns the other land-use faces; associations that are not a FaceOfOtherLandUseFeature are left out.
+   */
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
   {
     Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
     for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
-      // If the feature has no such association, the loop body never runs and the method returns an
-      // empty list rather than null.
-      col.add((FaceOfOtherLandUseFeature)(Object)assoc);
+      // If the feature has no such association, or only ones of another type, nothing is added and
+      // the method returns an empty list rather than null.
+      Object entry = assoc;
+      if (entry instanceof FaceOfOtherLandUseFeature) {
+        col.add((FaceOfOtherLandUseFeature)entry);
+      }
     }
     return col;
   }
